When a font cannot be loaded from the assets, nothing in our own output says which asset path was being loaded, whether the file is in the package at all, or whether the application instance was simply not set yet. Successful loads are silent too, so nobody can see what a first load costs, on which thread it ran, or that two threads loaded the same font.

Make font loading explain itself in the device log in these cases. Callers must keep getting the same typefaces and the same exceptions as today. Fonts served from the cache should stay quiet.

Today the whole load is a single expression: createTypeface takes DictApplication.getInstance(), asks it for its assets and hands the path to Typeface.createFromAsset. If any link in that chain breaks, the caller gets whatever exception the platform raises and this class contributes nothing. A null application instance gives a bare NullPointerException that does not mention a font. A bad asset gives a RuntimeException whose wording probably depends on the platform version, so I do not want to rely on it naming the path.

The paths make this worth fixing. One font lives under updatable/webfront/icon while others sit under font, and one file name, Georgia Italic.ttf, contains a space. These are plain strings that have to match packaged files exactly, and nothing checks them before the first request. A renamed or dropped file only shows up when some screen asks for that typeface, and at that moment the useful facts are the path and whether the file is there.

I put the diagnostics in createTypeface, because a cache miss goes through it and a hit does not. That gives the quiet behaviour for cached fonts for free: createTibetan calls it only when the lookup returned null. Logging in the public methods instead would repeat the same messages once per font and would be easy to forget when the next font is added.

For a missing application instance I log an error naming the font and then let the getAssets() call throw exactly as it does now. Returning a default typeface would be friendlier on the surface, but the default would then be stored in the map and hide the mistake for the life of the process. I hold the instance as a Context, since getAssets() is all I need from it.

For a failed load I catch RuntimeException around createFromAsset alone, log the path together with the state of the asset and the exception, and rethrow the same object. The state comes from listing the parent directory, which separates three situations: the directory is missing or empty, the file is not among its entries, or the file is there and is probably not readable as a font. Listing can be slow, but it happens only on the failure path. If listing itself raises an IOException, that becomes part of the message so it cannot mask the real failure.

Take font/Georgia Italic.ttf with the file absent and three other files in the font directory. Under the present line the caller receives the platform's exception and nothing else is recorded here. Under the new lines the log first says that loading font/Georgia Italic.ttf failed and that there is no file Georgia Italic.ttf among the 3 entries of font, with the stack trace attached, and then the caller receives the very same exception. Nothing reaches the put in that case, so a later call tries again and logs again, which is right because it really is another attempt.

For a load that works, say updatable/webfront/icon/NotoSansTibetan-Regular.ttf on the main thread taking 40 ms, the present code leaves no trace. The new code writes one debug line with the path, the 40 ms and the thread name main. The thread matters because callers set these typefaces directly on views, so a first load probably happens during UI work. I use SystemClock.elapsedRealtime() for the duration since wall-clock time can jump.

The comment in createTibetan already admits that concurrent first calls may each load the file and that the last put wins. I can make that observable without changing it: once the load is done, a non-null entry for the same path means another thread stored one in the meantime, so a warning is due. I compare with null and do not ask whether the key exists, because null is what the lookup in createTibetan treats as a miss. The check is not exact, since two threads can both finish loading before either one stores. Using the return value of put would narrow that gap, but it would have to be done at each place that stores a font, and for a diagnostic hint I prefer the single spot. Adding synchronization would be a change of behaviour, which is a separate decision.

The comments need to follow. The description at the top should say that loads are logged and that failures are passed on, the remark about concurrent calls should mention the warning, and the one on createTypeface should state that the exception is logged and rethrown. No public signature changes, so existing callers compile as they are.

A test should pin down that a first request logs one load and a second logs none while returning the same instance, that a failing createFromAsset surfaces the identical exception object after an error entry containing the path, and that a null application instance still ends in a NullPointerException. The three asset states deserve a case each, with the directory listing stubbed to return an empty array, an array without the file, and one with it.

@@ -3,14 +3,22 @@
  * the first loaded instance. Each public create method looks up its asset path in a shared static
  * map, builds the typeface through createTypeface on a miss, stores it, and returns the cached one
  * afterwards. Loading goes through the application singleton's assets, so that instance must exist
- * before the first call.
+ * before the first call. Each load from assets is logged with its path and duration, while cache
+ * hits stay silent; a failed load is logged with the state of its asset and the exception is then
+ * passed on to the caller.
  */
 package com.youdao.common;
 
+import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.youdao.dict.DictApplication;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +27,8 @@
  *
  */
 public class FontUtils {
+
+    private static final String TAG = "FontUtils";
 
     // font files in Assets
     private static final String FONT_TIBETAN = "updatable/webfront/icon/NotoSansTibetan-Regular.ttf"; //藏文 Regular
@@ -40,7 +50,8 @@
     public static Typeface createTibetan() {
         Typeface tibetanTypefaceTemp = sFonts.get(FONT_TIBETAN);
         // A miss loads and stores the typeface; there is no synchronization, so concurrent first
-        // calls may each load the file, with the last put kept.
+        // calls may each load the file, with the last put kept. createTypeface logs a warning when
+        // it notices this.
         if (tibetanTypefaceTemp == null) {
             tibetanTypefaceTemp = createTypeface(FONT_TIBETAN);
             sFonts.put(FONT_TIBETAN, tibetanTypefaceTemp);
@@ -86,10 +97,53 @@
 
     /**
      * The path is relative to the assets root, as in the path constants above;
-     * DictApplication.getInstance() must already be set.
+     * DictApplication.getInstance() must already be set. A failure is logged and then rethrown
+     * as it is.
      */
     private static Typeface createTypeface(String fontName) {
-        return Typeface.createFromAsset(DictApplication.getInstance().getAssets(), fontName);
+        Context application = DictApplication.getInstance();
+        if (application == null) {
+            // Only names the cause; getAssets() below still throws.
+            Log.e(TAG, "Font " + fontName + " requested before the application instance is set");
+        }
+        AssetManager assets = application.getAssets();
+        long start = SystemClock.elapsedRealtime();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, fontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font " + fontName + ": " + describeAsset(assets, fontName), e);
+            throw e;
+        }
+        long cost = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "Loaded font " + fontName + " in " + cost + " ms on thread "
+                + Thread.currentThread().getName());
+        // The caller missed the cache before this load, so an entry now comes from another thread.
+        if (sFonts.get(fontName) != null) {
+            Log.w(TAG, "Font " + fontName + " was also loaded by another thread");
+        }
+        return typeface;
+    }
+
+    /**
+     * Tells for the failure log whether the font file is in the assets at all.
+     */
+    private static String describeAsset(AssetManager assets, String fontName) {
+        int slash = fontName.lastIndexOf('/');
+        String dir = slash < 0 ? "" : fontName.substring(0, slash);
+        String file = fontName.substring(slash + 1);
+        try {
+            String[] entries = assets.list(dir);
+            if (entries == null || entries.length == 0) {
+                return "asset directory " + dir + " is missing or empty";
+            }
+            if (Arrays.asList(entries).contains(file)) {
+                return "the file exists but is probably not a readable font";
+            }
+            return "no file " + file + " among the " + entries.length + " entries of " + dir;
+        } catch (IOException e) {
+            return "asset directory " + dir + " cannot be listed, " + e;
+        }
     }
 
 }
